The device info screen labels a value as the screen resolution, but it only reports the area the app's window may use. On phones with an on-screen navigation bar or a cutout, the number shown is smaller than the real panel, so users comparing it with the phone's specs see a "wrong" resolution. The screen should report the full physical resolution of the display. When the app's usable area differs, for example with a navigation bar or in split-screen, that area should also be shown so no information is lost. Devices where the two match should look exactly as they do now.

Right now onCreate takes the default display, calls getSize into a Point, copies x and y into screenWidth and screenHeight, and writes "width x height" into tvResolution. The comment above that block already says the result is the window's available area and can be smaller than the physical panel. So the limitation is known, and the label simply shows the wrong quantity for a device summary. The root cause is that getSize subtracts system decorations such as the navigation bar. getRealSize on the same Display does not.

I want the label to lead with the real panel size, because that is what a "resolution" row on a device info screen means to users. I do not want to throw away the window area, though. It is genuinely useful in split-screen or when a navigation bar takes space, and it is what this screen shows today. So the text becomes the panel size, followed by the window area in brackets only when the two differ. When they match, for example on a device with hardware keys or in an immersive setup, the output keeps exactly today's format, "W x H".

getRealSize only exists from JELLY_BEAN_MR1. The OS-name switch in this same method still handles HONEYCOMB through JELLY_BEAN, so the app probably still runs on levels below 17. I will guard the call with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1, matching how the file already compares against Build.VERSION_CODES. On older levels I copy the window size into the real-size Point with set. Both Points are then equal, and the label reads as it does today.

The formatting goes into a small static helper that takes the panel Point and the window Point and returns the string. Keeping it static and package-private means a test can check it directly without going through the whole activity, which also builds an ad view and Firebase state. It uses Point.equals to decide whether to append the window area. That is simpler and less error-prone than comparing x and y by hand at the call site. I considered showing only the real size. But that would silently drop the window area some users may rely on, and two text views would mean a layout change for one number. A single string keeps this a code-only change. The existing " x " separator and width-first order stay the same.

Example: a 1080 by 2280 panel with a 120-pixel navigation bar in portrait. Today getSize gives 1080 by 2160 and the label reads "1080 x 2160". With the new lines getRealSize gives 1080 by 2280, the two Points differ, and the label reads "1080 x 2280 (app area 1080 x 2160)". On a 720 by 1280 device with no on-screen bar, both calls give 720 by 1280, and the label stays "720 x 1280".

Edge cases: rotation changes both sizes together, since getRealSize and getSize both follow the current rotation. Width-first ordering therefore stays consistent in landscape, for example "2280 x 1080 (app area 2160 x 1080)". In split-screen the window area can be much smaller than the panel, and that is exactly the case where the bracketed part helps. The window area cannot exceed the panel, so there is no case where the bracket shows a larger number.

The "app area" wording is a literal, like the existing " x " separator, so it stays untranslated just as that separator does. The screenWidth and screenHeight locals are no longer needed and go away. The comment about width coming first moves onto the helper with an updated example. I extend the comment above the display code to explain the API-level fallback, and the class header comment now mentions the panel resolution instead of just "the display size".

The existing Robolectric setup of this activity keeps working. Under Robolectric the default display's real size and window size probably coincide, so the label keeps the plain format there. A test should call the helper with equal Points and expect "W x H" with no bracket. It should call it with a taller panel and expect the bracketed app area. It should also check a landscape pair so the width-first order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the running device. onCreate records the screen in Firebase
  * Analytics and sets up the toolbar with an up arrow. It then maps the API level to a release-name
- * string and fills text views from Build fields and the display size. Last, it adds and loads a
+ * string and fills text views from Build fields and the panel resolution, which also names the
+ * app window area when that is smaller. Last, it adds and loads a
  * Facebook medium-rectangle ad. The ad view is kept in a field so onDestroy can release it, and
  * back presses go through AdManager and BackNavigation instead of the inherited handler.
  */
@@ -141,15 +142,20 @@
 
         // getSize fills the Point with the area available to the app's window, which can be
         // smaller than the physical panel, for example when a navigation bar is excluded.
+        // getRealSize reports the whole panel; it exists from JELLY_BEAN_MR1 on, so older
+        // levels fall back to the window area and the label shows a single size.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-
-
-        // Width comes first, so a 1080-wide, 2160-high window reads "1080 x 2160".
-        tvResolution.setText(screenWidth+" x " + screenHeight);
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realSize);
+        } else {
+            realSize.set(size.x, size.y);
+        }
+
+
+        tvResolution.setText(formatResolution(realSize, size));
 
 
         LinearLayout adContainer = findViewById(R.id.ad_container);
@@ -163,6 +169,19 @@
 
     }
 
+    /**
+     * Width comes first. The window area is appended only when it differs from the panel, so a
+     * 1080 x 2280 panel with a 1080 x 2160 window reads "1080 x 2280 (app area 1080 x 2160)",
+     * while equal sizes read just "1080 x 2160".
+     */
+    static String formatResolution(Point panel, Point window) {
+        String text = panel.x + " x " + panel.y;
+        if (!panel.equals(window)) {
+            text += " (app area " + window.x + " x " + window.y + ")";
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. AdManager runs first, then BackNavigation receives
